When something goes wrong behind the scan history list, nothing tells us. An error in the basket updates leaves the basket icons stale without a trace. A failure while repeated entries are being dropped is swallowed too, and nothing shows when the cached history holds repeats at all. These cases should be diagnosable from the device log, while the screen behaves exactly as it does today.

There are two silent spots in this fragment. The basket subscription passes `{}` as its error handler, and `removeDuplicates` ends in `catch (_: Exception) { }`. The first is the more serious. In RxJava 1 an exception thrown inside the onNext lambda is delivered to that same error handler, and the subscription is then finished. One bad emission, or one exception from an adapter call, therefore stops every later icon refresh, and the only symptom is an icon that does not match the basket.

Take two emissions. For `[1, 2]` Gson returns two ids and `updateBasketImage` runs, both under the present lines and under the new ones. For `[1, x]` Gson throws because `x` is not an integer. Today the exception disappears into `{}`. With the new lines, a warning first records the raw string `[1, x]`, and then the error handler logs the exception with its stack trace and states that the icons will no longer refresh. The raw string needs its own message because the error handler receives only the throwable. Having that message also separates an unreadable value from a failure in the adapter, which produces the error entry alone.

I rethrow after logging the raw value instead of skipping the emission. Skipping would keep the subscription alive, which may be a good idea, but it changes how the screen behaves, and the aim here is only to make the failure observable. For the same reason I don't resubscribe in the error handler. I log the basket ids only when they cannot be read, so an ordinary basket change writes nothing about the user's basket.

In `removeDuplicates`, `iterator` already counts the removed entries, so after the loop it is exactly the number of repeats. For a list with ids [7, 3, 7, 7] the result is still [7, 3], and the log now says that 2 of 4 orders were dropped. A list without repeats leaves `iterator` at 0 and logs nothing. A debug level fits, since repeats are handled correctly and the entry only hints that whatever fills the history stores the same product more than once. The catch still swallows the exception so that the list can be displayed, but it logs a warning with the exception. The removals happen in place, so a failure midway can leave the list partly cleaned, and the message therefore gives the number of entries remaining at that point.

Everything goes through the platform's `Log` under a private `TAG` in the companion object, which leaves `newInstance` alone. A test should emit an unreadable basket value and expect both the warning with the raw string and the error entry. It should also pin that [7, 3, 7, 7] still becomes [7, 3] with one debug entry, and that a list of distinct ids logs nothing. The existing check that the history shows a first row has to keep passing.

@@ -8,6 +8,7 @@
  */
 package com.tallebex.stroyland.android.ui.fragments.scanner.scanner_history
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -163,13 +164,23 @@
         subscription.add(baseActivity.basketManager.getBasketChangeListener()
             .map { it.toString() }
             .subscribe({ basketIds ->
-                val idsFromString = Gson().fromJson<List<Int>>(basketIds, object : TypeToken<List<Int>>() {}.type)
+                val idsFromString = try {
+                    Gson().fromJson<List<Int>>(basketIds, object : TypeToken<List<Int>>() {}.type)
+                } catch (e: Exception) {
+                    // Only the raw value is logged here. The exception itself still reaches the
+                    // error handler below.
+                    Log.w(TAG, "Cannot read basket ids: $basketIds")
+                    throw e
+                }
                 if (idsFromString.size > 0) {
                     scannerHistoryAdapter.updateBasketImage(idsFromString)
                 } else {
                     scannerHistoryAdapter.clearAllBasketItems()
                 }
-            }, {}))
+            }, { error ->
+                // An error ends the subscription, so the icons keep their last state from here on.
+                Log.e(TAG, "Basket updates stopped, basket icons will no longer refresh", error)
+            }))
     }
 
     private fun initViews() {
@@ -239,7 +250,14 @@
                 this.removeAt(it - iterator)
                 iterator += 1
             }
-        } catch (_: Exception) { }
+            // iterator now equals the number of removed entries.
+            if (iterator > 0) {
+                Log.d(TAG, "Dropped $iterator of ${this.size + iterator} orders as duplicates")
+            }
+        } catch (e: Exception) {
+            // The list is still shown, possibly with some duplicates left in it.
+            Log.w(TAG, "Dropping duplicates failed, ${this.size} orders remain", e)
+        }
     }
 
     private fun removeScannerOrder(order: UiSubcatalogOrder) {
@@ -310,6 +328,8 @@
 
     companion object {
 
+        private const val TAG = "ScannerHistoryFragment"
+
         /**
          * Takes no arguments; the fragment reads everything it needs from the cache and managers.
          */
